The push tests only ever look at one friend request at a time. The first case checks the pending row, the notification and the badge for a single requester. The later-request case only checks that the first notification still opens. Nothing checks that two requests from different users both end up as pending friend rows and push the badge to 2. Nothing checks that each of the two notifications opens its own requester. I want a case that covers two requests end to end, so that a regression in counting or in notification routing is caught.

The test class drives pushes through the protocol classes as another user would send them. It then inspects three results: the notification manager's shadow, the content provider and the main screen's views. For friend requests, `requestPushedWhenAnotherUserAddsIsPendingCountedAndNotified` sends one request from 13800000005. It checks the title, the text and the tap intent (main screen with `frdAuth`). It then queries friends joined to friendinfo with `friends.type=-2` and expects exactly one uid, and it expects the `tv_frd_new` badge to read "1". `earlierRequestStaysOpenableAfterALaterOne` sends a second request from 13800000003. It waits for the manager to report two notifications, then checks only the first PendingIntent: it is not cancelled and still carries "13800000005" in `servicer_id`.

That leaves a real gap. The badge and the pending rows are never checked with more than one requester. A badge stuck at "1", or a second request that overwrites the first pending row, would pass every current case. The second notification's intent is also never inspected. If both notifications carried the same `servicer_id`, the existing case would still pass, as long as the first one stayed uncancelled.

I want one new case that sends both requests and checks three things. Both notifications open the main screen with `frdAuth` and carry distinct requester ids. The pending query returns both uids, each exactly once. The badge reads "2". Before writing it, I see two pieces of the file that would otherwise be copied a second time. One is the pending-friend query. The other is the "wait for N notifications, then require exactly N" logic, which `waitForNotification` hard-codes for N = 1 and the later-request case repeats inline for N = 2.

So the helper gains a count. A new `waitForNotifications(int count)` waits until the manager lists at least `count` notifications, then asserts that it lists exactly `count`, and returns them. `waitForNotification()` becomes a call to it with 1 that returns the single element. Its behaviour is unchanged: previously it waited for "not empty", which is "at least one", then asserted a size of one. The service-message case calls `waitForNotification()` inside a `waitFor` lambda, and that still works the same way.

The later-request case switches from its inline wait on `size() == 2` to `waitForNotifications(2)`. This does not loosen anything. The old wait ended only at exactly two. The new one ends at two or more and then fails unless the size is exactly two. A burst to three would now fail outright instead of timing out, which is if anything clearer.

For the pending rows, I add a small `pendingRequesterUids()` that runs the same query as the first case. It reads every row into a list and sorts it. I use a list rather than a set on purpose: a set would hide a duplicated row for the same requester, while a sorted list still exposes it. I leave the first case's inline cursor checks as they are, since they already pin down exactly one row, and rewriting them gains nothing here.

Order is the main edge case. The shadow notification manager probably keys its notifications in a hash map, so `getAllNotifications()` should not be assumed to list them in posting order. The new case therefore collects the `servicer_id` of each notification's saved intent into a list, sorts it, and compares it with ["13800000003", "13800000005"]. The pending uids are compared with the same sorted list, so the provider's row order does not matter either. I do not assert the second notification's title, because only the first requester's display name appears in the existing expectations.

Here are the concrete values. With only 13800000005 requesting, the helper returns ["13800000005"], the badge text is "1" and there is one notification; this is what the first case already covers. After 13800000005 and then 13800000003, `waitForNotifications(2)` returns two notifications whose sorted `servicer_id`s are ["13800000003", "13800000005"]. `pendingRequesterUids()` must return that same list, and the badge must read "2". If the app overwrote the pending row, the helper would return a single uid and the case would fail. If it reused one intent for both notifications, the sorted ids would be two equal strings and the case would fail.

The new case also calls `waitForNotification()` after the first send, the same way the later-request case does. This separates the two pushes, so the second request is not sent before the first is handled, and a duplicate notification for the first push is caught early. The header comment gains one sentence for the new case, and the comment inside the wait helper now speaks of the exact count rather than exactly one.

Nothing outside the test class changes. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Apart from the cursor's `moveToNext` and the list calls, every other call is one the file already makes in the same way: `AddFrdProtocol.send`, `StandIns.waitFor` and `settle`, `shadowOf` on the manager and on PendingIntents, the content resolver query, and `findViewById` on the main screen.

@@ -1,11 +1,13 @@
 /*
  * Tests what pushes do after login. A friend request from another user becomes a notification, a
  * pending friend row and a badge. A later request must leave the earlier notification openable. A
- * deletion by a friend must raise a notification. A session kicked by the server must get no
+ * deletion by a friend must raise a notification. Two requests from different users must both
+ * be pending, push the badge to 2 and each notify with a tap that opens its own requester. A
+ * session kicked by the server must get no
  * notifications. A service-account message must be stored, listed as a conversation and notified.
  * loginToMain logs in and waits for the friend list, IM login and push alias. Requests are sent
- * with the protocol classes as another user would send them, and waitForNotification waits for a
- * notification and then requires exactly one.
+ * with the protocol classes as another user would send them, and waitForNotifications waits for a
+ * number of notifications and then requires exactly that many.
  */
 package com.jalderix.mobile.app;
 
@@ -47,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -78,12 +83,30 @@
 	}
 
 	private Notification waitForNotification() throws Exception {
+		return waitForNotifications(1).get(0);
+	}
+
+	private List<Notification> waitForNotifications(final int count) throws Exception {
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		StandIns.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		StandIns.waitFor(() -> shadowOf(nm).getAllNotifications().size() >= count);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Requiring exactly one catches duplicate notifications for a single push.
-		assertEquals(1, all.size());
-		return all.get(0);
+		// Requiring the exact count catches duplicate notifications for a single push.
+		assertEquals(count, all.size());
+		return all;
+	}
+
+	/** Returns the sorted uids of pending requesters, keeping duplicates so they can be caught. */
+	private List<String> pendingRequesterUids() {
+		Cursor c = app.getContentResolver().query(Uri.withAppendedPath(FieldFriends.CONTENT_URI, "friendinfo"),
+				new String[] { "friendinfo.uid" }, "friends.type=? and friends.uid=friendinfo._id",
+				new String[] { "-2" }, null);
+		List<String> uids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			uids.add(c.getString(0));
+		}
+		c.close();
+		Collections.sort(uids);
+		return uids;
 	}
 
 	@Test
@@ -125,14 +148,44 @@
 		new AddFrdProtocol("13800000005", "123456", "13800000004", null).send();
 		Notification first = waitForNotification();
 		new AddFrdProtocol("13800000003", "123456", "13800000004", null).send();
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		StandIns.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+		waitForNotifications(2);
 		StandIns.settle();
 
 		// The first PendingIntent must survive the second request and still carry the first
 		// requester's id, so both notifications open their own request.
 		assertFalse(shadowOf(first.contentIntent).isCanceled());
 		assertEquals("13800000005", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("servicer_id"));
+	}
+
+	/** Two requests from different users are both pending, counted and notified separately. */
+	@Test
+	public void twoRequestsAreBothPendingCountedAndNotifiedSeparately() throws Exception {
+		MainTabActivity main = loginToMain("13800000004", "13800000002");
+
+		new AddFrdProtocol("13800000005", "123456", "13800000004", null).send();
+		waitForNotification();
+		new AddFrdProtocol("13800000003", "123456", "13800000004", null).send();
+		List<Notification> all = waitForNotifications(2);
+		StandIns.settle();
+
+		// Each tap must open the main screen for its own requester, whatever order the manager
+		// lists the notifications in.
+		List<String> openedFor = new ArrayList<String>();
+		for (Notification n : all) {
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
+			assertTrue(open.getBooleanExtra("frdAuth", false));
+			openedFor.add(open.getStringExtra("servicer_id"));
+		}
+		Collections.sort(openedFor);
+		assertEquals(Arrays.asList("13800000003", "13800000005"), openedFor);
+
+		// Both requesters must be pending, each exactly once.
+		assertEquals(Arrays.asList("13800000003", "13800000005"), pendingRequesterUids());
+
+		TextView badge = (TextView) main.findViewById(R.id.tv_frd_new);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
 	}
 
 	@Test
